A headband banner can only have one of four fixed heights today. The `size` in the response has to be one of the known names, and anything else, including a plain number such as "40", silently becomes the small height. A design that needs a height between two named sizes therefore cannot be served.

Let `size` also carry a plain positive decimal number, meaning a height in the same unit as the named sizes. Such a height must stay between the smallest and the largest named height. Named sizes keep their heights, and missing or unusable values still give the small height.

The height of the banner is decided in `buildHeadbandBannerItem`. It takes `itemResponse.size`, looks for the `HeadbandBannerSizes` entry whose `size` key equals it, and uses `HeadbandBannerSizes.SMALL` when there is no such entry. The only possible results are therefore the heights stored in the enum. A number is handled exactly like a misspelled name: it matches no key and ends up as the small height, without any sign that the request was ignored.

Two inputs show the gap. With size "large", the present lookup finds `LARGE` and yields 64f, which is right. With size "40", the lookup finds nothing, so the banner gets 32f. After the change "large" still yields 64f, because the name lookup runs first and is the same comparison, while "40" is read as a number and yields 40f.

One alternative is to add more entries to the enum, for example one between small and medium. That fits the existing structure, but it only moves the problem: every new height needs another name and another app release. Reading a number from the same field solves the general case and leaves the four names as the usual choice. I also prefer it to a separate height field, because that would mean changing the response model and deciding what happens when both fields are set.

The order of the steps matters for compatibility. I try the named sizes first, then the number, then the small height. No named key looks like a number, so the two readings cannot conflict, and every response that uses a name gets the height it gets now. I keep the key comparison exact, so "Medium" still matches no entry. It is not a number either, so it still falls back to 32f. Loosening that comparison would be a different decision and does not belong here.

For the number itself, `toFloatOrNull` alone is too generous. It follows the Java float grammar, so it accepts "NaN", "1e3" and even "40f", none of which I want to treat as a height. I therefore check the text against a small pattern first: digits, optionally followed by a dot and more digits. That also excludes signs and units, so "-5" and "48px" are not numbers for this purpose and give the small height, as they do today. A "NaN" that slipped through would be especially bad, because limiting it to a range does not turn it into a usable value.

An explicit height also needs limits, since a typing mistake such as "400" would otherwise produce a banner that covers much of the screen. The named heights already describe the range the banner is meant for, so I reuse `XSMALL_HEIGHT` and `LARGE_HEIGHT` as the bounds instead of inventing new figures. "400" becomes 64f and "10" becomes 24f. I choose the nearest bound over the small fallback because the sender clearly asked for something tall or something low, and the nearest bound respects that intention better than 32f does.

Zero is the one number that needs its own rule. "0" passes the pattern, but a banner without height is not a meaningful request, and raising it to 24f would hide that. I treat it as unusable, so it returns null from the number reading and falls back to 32f. A very long run of digits may parse to infinity, and the upper bound reduces that to 64f as well, so it needs no extra handling.

I put this into two private functions, one that chooses the height and one that reads the number, so that the builder keeps a single call. The mapper is constructed without arguments for both the section type and the home item type, and I add no constructor parameter, so those registrations keep working. Because the logic sits behind the shared builder, both of them gain numeric heights together. The response field is probably a plain `String`, in which case Gson also turns an unquoted JSON number into its text, and that form works too.

Several comments have to follow. The comment on the constants says the heights are used only by the `HeadbandBannerSizes` entries, which stops being true once two of them serve as bounds. The header speaks of a fixed height, and the enum comment should say where a numeric size goes, since a reader may otherwise conclude that it is simply unknown.

A test should pin down all four names, then "40" giving 40f and "40.5" giving 40.5f. It should cover both bounds with "10" and "400", and check that null, "Medium", "0", "-5", "NaN", "1e3" and "48px" all give 32f. Running one numeric case through `parseContent` and one through `toItem` would confirm that both entry points behave alike.

@@ -3,8 +3,9 @@
  * through the section path or as an already parsed ItemResponse through the home item path. Both
  * entry points call one private builder. It copies the text, icon, accessibility text, insets and
  * refresh flag straight through, wraps the style, gradient and action fields in their own models,
- * and turns the size string into a fixed height. Null input at either entry point returns null
- * instead of an item.
+ * and turns the size string into a height. The size string is either one of the named sizes or a
+ * plain decimal number, and a number is kept between the smallest and the largest named height.
+ * Null input at either entry point returns null instead of an item.
  */
 package com.quanerex.android.discounts.payers.home.domain.mapper.headband_banner
 
@@ -28,7 +29,8 @@
 
     /**
      * Pairs each size key from the response with a height, and the lookup compares keys exactly,
-     * so "Medium" matches no entry.
+     * so "Medium" matches no entry. A plain number such as "40" matches no entry either, and
+     * resolveHeight reads it as an explicit height.
      */
     enum class HeadbandBannerSizes(val size: String, val value: Float) {
         XSMALL("xsmall", XSMALL_HEIGHT),
@@ -63,6 +65,35 @@
         return item?.let { buildHeadbandBannerItem(it, id, format, path) }
     }
 
+    /**
+     * Turns the size of a response into the height of the banner. A named size always wins, so
+     * the size is read as a number only when no key matches. A size that is missing, or that is
+     * neither a name nor a usable number, falls back to the small height.
+     */
+    private fun resolveHeight(size: String?): Float {
+        val namedSize = HeadbandBannerSizes
+            .values()
+            .firstOrNull { it.size == size }
+        return namedSize?.value
+            ?: parseExplicitHeight(size)
+            ?: HeadbandBannerSizes.SMALL.value
+    }
+
+    /**
+     * Reads a size such as "40" or "40.5" as a height in the same unit as the named heights.
+     * Returns null when the size is not a plain positive number.
+     */
+    private fun parseExplicitHeight(size: String?): Float? {
+        // toFloatOrNull alone would also accept "NaN", "1e3" and "40f", so the format is
+        // checked first.
+        val height = size
+            ?.takeIf { EXPLICIT_HEIGHT_FORMAT.matches(it) }
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f }
+        // For example, "400" is lowered to 64f and "10" is raised to 24f.
+        return height?.coerceIn(XSMALL_HEIGHT, LARGE_HEIGHT)
+    }
+
     private fun buildHeadbandBannerItem(
         itemResponse: HeadbandBannerResponse,
         id: String?,
@@ -84,13 +115,9 @@
         // Tracking receives the whole response as its single list entry, along with the given id
         // and path.
         val tracking = Tracking(id, path, listOf(itemResponse))
-        val size = itemResponse.size
-        // For example, size "large" matches LARGE and yields 64f.
-        val headbandBannerSizes = HeadbandBannerSizes
-            .values()
-            .firstOrNull { it.size == size }
+        // For example, size "large" matches LARGE and yields 64f, and size "40" yields 40f.
         // Unknown or missing sizes fall back to the small height
-        val sizeToHeight = (headbandBannerSizes ?: HeadbandBannerSizes.SMALL).value
+        val sizeToHeight = resolveHeight(itemResponse.size)
         // A missing action still produces an action object whose link is null.
         val headbandBannerAction =
             HeadbandBannerAction(itemResponse.action?.link)
@@ -113,9 +140,13 @@
     }
 
     /**
-     * These heights are used only by the HeadbandBannerSizes entries.
+     * These heights belong to the HeadbandBannerSizes entries. The smallest and the largest of
+     * them are also the limits for a height that the response gives as a number.
      */
     companion object {
+        // Digits with an optional fraction, without sign, exponent or unit.
+        private val EXPLICIT_HEIGHT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+
         private const val XSMALL_HEIGHT = 24f
         private const val SMALL_HEIGHT = 32f
         private const val MEDIUM_HEIGHT = 48f
